The maker always cuts the puzzle from the exact middle of the picture. The layout already shows the longer side of a non-square photo spilling past the grid, but the user cannot move it. A portrait whose subject sits near the top, or a panorama with the subject at one end, ends up as a puzzle of the wrong part of the picture.

The user should be able to drag the picture along its longer side until the wanted square sits under the grid. The saved puzzle and its thumbnail should be cut from that square. With no drag, the result should stay the centered crop it is today, and a chosen position should survive the activity being recreated.

Today the posted layout pass sizes the image so that its shorter side matches the square grid. The longer side then overflows by the same amount on both ends. For a landscape bitmap, `param.leftMargin` is `(int)((w-gridh*bmr)/2)`, which is negative, and `rightMargin` is set to the same value. For a portrait bitmap the top and bottom margins get that treatment instead. The done handler repeats the centering independently: it crops `Bitmap.createBitmap(orig, (ow-sl)/2, (oh-sl)/2, sl, sl)`. The two agree only because both hard-wire the center. Nothing lets the user change it.

The fix needs one piece of state that both sides read: where the square starts along the longer side of the loaded bitmap, in bitmap pixels. I will call it `cropOffset`. Its range runs from 0 to `cropRange`, the long side minus the short side. The value -1 means the layout pass has not placed the image yet. The done handler turns that into the centered offset through a small `cropStart(ow, oh)` helper. If the button is pressed before layout, the puzzle is therefore exactly what it is today. `cropStart` also clamps any stored value to the actual range of the bitmap it is given.

Storing the offset in bitmap pixels, not in screen pixels, matters. The crop is done on the bitmap, and the screen mapping depends on the grid size the layout pass computes. The layout pass already knows both sides of the mapping, so it records `cropScale = gridw/min(bmw, bmh)`. In both branches of the margin code `gridw` and `gridh` are set equal before the image is placed, so either one works. It also records `cropHorizontal = bmr>1`, the same condition that chose which margins to make negative. The done handler tests `ow>oh` on the very same bitmap, which agrees with `bmr>1`. A square bitmap falls to the vertical case with a range of 0, so nothing can move and the crop stays at (0,0).

To move the picture, I do not recompute the margins from scratch. That would mean re-deriving the centered position, and in the portrait-screen branch `hmargin` comes from `leftMargin.getWidth()` rather than from arithmetic. Instead, right after `image.setLayoutParams(param)` the layout pass saves the four margins it just computed as the base that shows the centered crop. It sets `cropOffset` to `cropRange/2`, the same integer center the done handler always used. A new `moveCrop(offset)` clamps the offset and computes a screen shift of `(cropRange/2 - offset)*cropScale`, rounded. It adds that shift to the leading margin and subtracts it from the trailing margin. Because the two margins change in opposite directions, the image's laid-out length along that axis stays the same, so its scale never changes while dragging.

The drag itself is one `OnTouchListener` attached to the grid and to the four margin views. The grid covers the part of the picture that will be kept, and the margins cover the overflow, so a finger can start anywhere over the picture. On `ACTION_DOWN` the listener remembers the raw touch coordinate along the crop axis and the offset at that moment. On each move it asks `moveCrop` for the start offset minus the finger's travel divided by `cropScale`. Dragging right therefore brings more of the left side under the grid, which is what a finger dragging the picture expects.

I compute from the down position instead of accumulating small per-move deltas, so rounding error does not pile up during a long drag. I use `getRawX`/`getRawY` so the same arithmetic holds whichever of the five views received the touch. The listener returns false while the layout pass has not run, while the scale is not positive, or when the range is 0. In those cases a drag would mean nothing, and dividing by a zero scale would overflow.

Consider a first example: a 1200x800 bitmap with `w=720` and `gridh=600`, so `bmr=1.5`. Under the present lines the image gets `leftMargin=-90`, and the done handler always crops from x=200. Under the new lines, `cropRange=400`, `cropScale=0.75` and the initial offset is 200, which is identical. Dragging right by 90 screen pixels gives an offset of `200-round(120)=80` and a shift of 90, so `leftMargin` becomes 0. Dragging further clamps at offset 0, where the shift is 150. `leftMargin` then becomes 60, which equals `hmargin=(720-600)/2`, so the picture's left edge lines up with the grid's left edge. The done handler crops from x=80 or x=0 respectively.

A second example is the 800x600 case already mentioned in the done handler's comment. With a 600-pixel grid the scale is 1, the range is 200 and the centered offset is 100, so an undragged result is byte-for-byte the present crop. A long drag to the left ends at offset 200, and the square then covers x 200 to 800, the right edge of the bitmap.

I considered panning through the `ImageView`'s own image matrix instead of margins. That would change how the image is scaled inside its view, and the existing layout relies entirely on margins for sizing, so staying with margins keeps a single mechanism. I also considered letting the user resize the square with a pinch. That changes the relation between grid and scale and the tile math in the thumbnail, and the request is only about position, so I leave it out.

The chosen position should survive recreation. Otherwise rotating the device would silently throw it away while the user is still looking at the picture. `onSaveInstanceState` stores `cropOffset` under a constant key. `onCreate` reads it into a final `savedCrop` (-1 when there is no saved state) so the posted `Runnable` can capture it. After establishing the centered base, the layout pass calls `moveCrop(savedCrop)`. The saved value refers to the same bitmap from the same intent, and `moveCrop` clamps it anyway. A saved -1 simply leaves the centered crop. This rides on the layout pass that already runs on every creation, so no second placement path is needed.

Other code has to follow the new state. `genThumb` receives the cropped square, so the thumbnail follows the chosen crop with no change there. The done handler's comment about centering and the layout pass's comment saying the overflow is equal on both ends both become false and need rewording. The class header should mention the drag. Besides the new listener, `MotionEvent` and `View.OnTouchListener` need imports.

Nothing a caller sees changes shape. The intent extras `imagePath` and `outDir`, the result extra `type`, and the zip layout of `data.json` and `1.jpg` plus `image.jpg` all stay as they are. The Robolectric test that builds the activity with `setup().visible()` still gets the same centered crop when it never touches the screen.

A test should pin down several things. Without touch events, the crop origin is still `(ow-sl)/2, (oh-sl)/2`. A simulated drag changes the saved `1.jpg` to the expected offset and never beyond 0 or the range. A square image ignores drags. A recreated activity restores the offset it saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three puzzle kinds and one of three difficulty levels over an image
- * named in the starting intent, shows the choice as an overlay grid, and on confirmation writes a
- * puzzle zip and a thumbnail into the output directory before returning the kind as the result.
+ * named in the starting intent, shows the choice as an overlay grid, lets the user drag the image
+ * along its longer side to pick which square lies under the grid, and on confirmation writes a
+ * puzzle zip and a thumbnail cut from that square into the output directory before returning the
+ * kind as the result.
  * onCreate wires the buttons, loads the image, and posts a layout pass that turns the grid area
  * into a centered square and places the image under it. All three setType overloads end in
  * setType(int,int), which keeps the type and level fields and the toggle buttons in step. The done
@@ -21,8 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 public class MakerActivity extends Activity {
     
     private static String TAG="MakerActivty";
+    /** Key under which the chosen crop offset is kept when the activity is recreated. */
+    private static final String STATE_CROP = "cropOffset";
     /**
      * The array index is the type value: 0, 1 and 2 map to the jigsaw, swap and slide buttons, in
      * the order they are filled in onCreate.
@@ -65,6 +71,23 @@
     private int type = 0;
     private int level = 0;
     private String outDir;
+    /**
+     * Where the square crop starts along the longer side of the loaded bitmap, in bitmap pixels,
+     * from 0 to cropRange. -1 means the layout pass has not placed the image yet, which the done
+     * handler treats as the centered crop.
+     */
+    private int cropOffset = -1;
+    /** The long side minus the short side of the loaded bitmap. */
+    private int cropRange = 0;
+    /** True when the bitmap is wider than tall, so the crop moves horizontally. */
+    private boolean cropHorizontal = false;
+    /** Screen pixels per bitmap pixel once the image is fitted to the grid. */
+    private float cropScale = 0f;
+    /** The image margins that show the centered crop, recorded by the layout pass. */
+    private int baseLeftMargin, baseRightMargin, baseTopMargin, baseBottomMargin;
+    /** Raw touch position along the crop axis and the crop offset when the current drag began. */
+    private float dragStartTouch;
+    private int dragStartOffset;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +119,16 @@
                         Utils.deleteDir(dir, true);
                     dir.mkdirs();                    
                     
-                    // The shown bitmap is center-cropped to a square. For example, 800x600 gives
-                    // sl=600 and an x offset of 100, which matches the area the layout pass puts
-                    // under the grid.
+                    // The shown bitmap is cropped to the square the user dragged under the grid.
+                    // Without any drag it is centered: 800x600 gives sl=600 and an x offset of
+                    // 100. Dragging moves the offset along the longer side only, from 0 to 200
+                    // in that example.
                     Bitmap orig = ((BitmapDrawable)image.getDrawable()).getBitmap();
                     int ow = orig.getWidth();
                     int oh = orig.getHeight();
                     int sl = Math.min(ow, oh);
-                    Bitmap bmp = Bitmap.createBitmap(orig, (ow-sl)/2, (oh-sl)/2, sl, sl);
+                    int start = cropStart(ow, oh);
+                    Bitmap bmp = Bitmap.createBitmap(orig, ow>oh?start:0, ow>oh?0:start, sl, sl);
                     
                     // The zip holds data.json, whose size is level+3, and then 1.jpg. For example,
                     // level 1 writes {"size":4,"image":"1.jpg"}.
@@ -183,10 +208,42 @@
         image = (ImageView)findViewById(R.id.makerImage);
         grid = (ImageView)findViewById(R.id.makerGrid);
         
+        // Dragging over the grid or the margins slides the image along its longer side. The
+        // offset is taken from where the drag began, so rounding does not pile up over a long
+        // drag. Nothing moves before the layout pass or for a square image.
+        OnTouchListener cropDragger = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(cropOffset<0 || cropRange==0 || cropScale<=0)
+                    return false;
+                float pos = cropHorizontal ? event.getRawX() : event.getRawY();
+                switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartTouch = pos;
+                    dragStartOffset = cropOffset;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving the finger right or down brings more of the left or top side
+                    // under the grid, so the offset goes down.
+                    moveCrop(dragStartOffset - Math.round((pos-dragStartTouch)/cropScale));
+                    return true;
+                default:
+                    return true;
+                }
+            }
+        };
+        grid.setOnTouchListener(cropDragger);
+        topMargin.setOnTouchListener(cropDragger);
+        leftMargin.setOnTouchListener(cropDragger);
+        rightMargin.setOnTouchListener(cropDragger);
+        bottomMargin.setOnTouchListener(cropDragger);
+        
         Intent intent = getIntent();
         // bmp is final so the posted Runnable can capture it.
         final Bitmap bmp=Utils.loadImage(intent.getStringExtra("imagePath"), -1);
         outDir=intent.getStringExtra("outDir");
+        // A crop chosen before the activity was recreated, or -1 for the centered crop.
+        final int savedCrop = savedInstanceState==null ? -1 : savedInstanceState.getInt(STATE_CROP, -1);
 
         // The work is posted so that it runs after layout. Before that, the parent, grid and
         // margin views report zero sizes.
@@ -241,8 +298,9 @@
                 }
             
                 // The image is sized so its shorter side matches the square grid, and its longer
-                // side overflows equally on both ends. For example, w=720, gridh=600 and bmr=1.5
-                // give a width of 900 and leftMargin=-90.
+                // side starts out overflowing equally on both ends. For example, w=720, gridh=600
+                // and bmr=1.5 give a width of 900 and leftMargin=-90. Drags later shift these
+                // margins.
                 LayoutParams param = (LayoutParams)image.getLayoutParams();
                 if(bmr>1) {
                     param.topMargin = vmargin;
@@ -256,6 +314,19 @@
                     param.rightMargin = hmargin;
                 }
                 image.setLayoutParams(param);
+                // These margins show the centered crop. moveCrop shifts them from here by the
+                // offset's distance from the center times the screen scale.
+                baseLeftMargin = param.leftMargin;
+                baseRightMargin = param.rightMargin;
+                baseTopMargin = param.topMargin;
+                baseBottomMargin = param.bottomMargin;
+                cropHorizontal = bmr>1;
+                cropRange = Math.abs(bmw-bmh);
+                cropScale = (float)gridw/Math.min(bmw, bmh);
+                cropOffset = cropRange/2;
+                // A crop kept from before the activity was recreated is put back in place.
+                if(savedCrop>=0)
+                    moveCrop(savedCrop);
                 // After the image is placed, jigsaw at the easiest level is selected and the first
                 // overlay is drawn.
                 setType(0, 0);                
@@ -275,6 +346,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when the image was never placed, and restores as the centered crop.
+        outState.putInt(STATE_CROP, cropOffset);
     }
     
     /**
@@ -352,6 +430,42 @@
             }
         }
         grid.setImageBitmap(bmp);
+    }
+    
+    /**
+     * Moves the crop to the given offset, clamped to 0..cropRange, and slides the image so that
+     * square lies under the grid. The leading margin grows by the same amount the trailing margin
+     * shrinks, so the image keeps its laid-out size. Does nothing before the layout pass.
+     */
+    private void moveCrop(int offset) {
+        if(cropOffset<0)
+            return;
+        offset = Math.max(0, Math.min(cropRange, offset));
+        if(offset==cropOffset)
+            return;
+        cropOffset = offset;
+        int shift = Math.round((cropRange/2 - offset)*cropScale);
+        LayoutParams param = (LayoutParams)image.getLayoutParams();
+        if(cropHorizontal) {
+            param.leftMargin = baseLeftMargin + shift;
+            param.rightMargin = baseRightMargin - shift;
+        } else {
+            param.topMargin = baseTopMargin + shift;
+            param.bottomMargin = baseBottomMargin - shift;
+        }
+        image.setLayoutParams(param);
+    }
+    
+    /**
+     * The start of the square crop along the longer side of a bitmap of ow by oh pixels. Before
+     * the layout pass it is the centered start; afterwards it is the chosen offset, kept within
+     * the bitmap.
+     */
+    private int cropStart(int ow, int oh) {
+        int range = Math.abs(ow-oh);
+        if(cropOffset<0)
+            return range/2;
+        return Math.min(cropOffset, range);
     }
     
     /**
